When copying custom audio into the widget directory fails partway, the audio already there is lost and a truncated file is left under its name. A failed copy should leave the earlier audio intact and no partial file behind, so that a widget never plays broken sound.

The copy step opens `FileOutputStream(file)` directly on the final name, and opening it truncates whatever is stored there. Bytes then arrive in 4096-byte chunks. The `use` blocks close both streams if `read` or `write` throws, but nothing restores the old content or removes the incomplete file. Because each copy overwrites earlier audio of the same extension, a failed replacement destroys a working file. `CustomAudioResultCallback` calls `copyAudioToWidgetDir`, so this is probably the path taken when a user picks new audio.

I want the final name to change only once all bytes are written. Deleting `file` on failure would remove the truncated data, but the previous audio would still be gone. Writing to a temporary file in `widgetDir` and then calling `renameTo` solves both problems. Both names are in the same directory, so the rename stays on one file system, where Android replaces an existing target. A `finally` block deletes the temporary file, which does nothing after a successful rename. The read loop can become `copyTo` with the same 4096 buffer size, and the explicit `flush` can go because `FileOutputStream` does not buffer.

Take an existing `custom_audio.mp3` of 10,000 bytes and a source that throws after delivering 4096 bytes. Today the file ends up with 4096 bytes of the new audio. With the temporary file it keeps its 10,000 bytes, and `custom_audio.mp3.tmp` is removed. If the source delivers all its bytes, the final file holds the same content as it does today.

`renameTo` reports failure by returning false, so that case needs its own log message and a null result. `setReadable` must still run on `file` after the rename, because the renamed file is newly created. The KDoc step that describes copying straight to the target also has to change. A test should use a stream that throws midway and check that the old bytes survive and no `.tmp` file remains, then check that a complete copy replaces the old audio.

@@ -84,7 +84,7 @@
      * 复制过程：
      * 1. 通过ContentResolver从audioUri打开输入流
      * 2. 确保目标目录存在
-     * 3. 分块复制到目标文件
+     * 3. 分块复制到临时文件，全部写入后再替换目标文件
      *
      * @param context 上下文
      * @param audioUri 音频文件的内容提供者URI（content://）
@@ -133,18 +133,19 @@
             // extension in that directory.
             val file = File(widgetDir, newFileName)
 
-            // 3. 复制文件内容
-            inputStream.use { input ->
-                FileOutputStream(file).use { fos ->
-                    val buffer = ByteArray(4096)
-                    var length: Int
-                    // Copies in 4096-byte chunks until read returns -1. Both use blocks close
-                    // their streams even if a read or write throws.
-                    while (input.read(buffer).also { length = it } != -1) {
-                        fos.write(buffer, 0, length)
-                    }
-                    fos.flush()
+            // 3. 先复制到临时文件，成功后再替换目标文件
+            val tempFile = File(widgetDir, "$newFileName.tmp")
+            try {
+                inputStream.use { input ->
+                    FileOutputStream(tempFile).use { fos -> input.copyTo(fos, 4096) }
                 }
+                if (!tempFile.renameTo(file)) {
+                    LogUtils.e(TAG, "copyAudioToWidgetDir: failed to replace $newFileName")
+                    return null
+                }
+            } finally {
+                // Removes an incomplete copy; after a successful rename there is nothing to delete.
+                tempFile.delete()
             }
             // Makes the copied file readable by all users, not only the owner.
             file.setReadable(true, false)
